The TCP reader hands the NMEA parser whatever each socket read happens to return. A single read can end in the middle of a sentence, so the parser often gets a sentence split across two calls, with neither half complete. Those fixes are probably dropped or misread. The reader should pass on only whole lines and keep any unfinished tail until the rest of it arrives. A stream that never sends a line end must not make the held text grow without limit. Nothing else about connecting, cancelling or error reporting should change.

Today `listen` reads into a 1024-byte buffer and decodes exactly `len` bytes as US-ASCII. It then calls `nmeaParser.parseNmea(s, Collections.singletonList(messenger))` on that string at once. The comment above the loop already says that chunks follow the TCP reads and not NMEA lines. So the code knows about the mismatch but does nothing about it. The cause is simple: TCP is a byte stream, and where a read ends depends on how the data was segmented and when it was read. It has nothing to do with where the NMEA `\n` falls.

Take an example. The first read returns `$GPGGA,123519,4807.038,N` and the second returns `,01131.000,E,1,08*47\r\n$GPRMC,12`. Under the present lines the parser is called twice, once with each fragment. The first fragment has no checksum or line end. The second starts in the middle of a field and ends with the start of another sentence. Under the new lines the first read forwards nothing and keeps the text. The second read forwards `$GPGGA,123519,4807.038,N,01131.000,E,1,08*47\r\n` as one string and holds back `$GPRMC,12` for the next read.

The approach is to keep a `StringBuilder` of text that has arrived but has not yet ended in a line end. After each read I append the decoded chunk and look for the last `\n`. Everything up to and including it goes to the parser in one call, and the rest stays buffered. I split at the last newline, not at each one, because the current code already hands the parser strings that hold several sentences. The parser therefore probably copes with more than one line per call, and one call per read keeps the call pattern close to what it is now. Splitting at `\n` keeps the `\r\n` pair with its sentence, so the parser sees the same line endings as before.

One edge case needs a bound. If a server sends text with no newline at all, the buffer would grow forever. I cap it at 4096 characters, several buffers' worth and far longer than any NMEA sentence. When the held text passes that cap with no line end, I pass it to the parser as it is and clear it. That is no worse than today's behaviour for such a stream, and memory stays bounded. The tail also has to be reset at the start of every `listen` call. A thread that connects again must not prepend leftovers from an earlier connection to the new stream. Text left over when the stream fails or `cancel` closes the socket is simply dropped, and that is fine because it was never a complete sentence.

I put the logic in a small private helper next to `listen` rather than inline in the `do` loop. The loop stays as short as it is now, and the splitting rule can be read, and later tested, on its own. The field and the helper are private, so `WifiLocationListener` still constructs the thread with `new TcpListenThread(activity)` and sees no difference. The buffer is touched only by the listening thread. `cancel` runs on another thread but only closes the socket and stream, so no locking is needed.

Everything around the loop stays as it is. The connect path, the toast and the crash key on failure, and the null-stream check are all unchanged. End of stream still ends the thread the same way. `read` returns -1, and `new String(buffer, 0, -1, ...)` throws `StringIndexOutOfBoundsException` before the helper is reached, which matches the declared `throws` clause. The comment about chunks becomes partly false once lines are reassembled, so I rewrite it to say the reads are chunked and the text is regrouped into lines.

A test should pin down several things. A sentence split across two chunks reaches the parser once and whole. A chunk holding one full sentence and the start of the next forwards only the first, and a following chunk completes the second. Two sentences in one chunk arrive in a single call. A 5000-character chunk without `\n` is forwarded once the cap is passed and clears the buffer. A second `listen` starts with an empty buffer.

The parser's handling of a string that ends without a newline is something I still have to check. After this change that case only arises for overlong text, so it matters less than it does now.

@@ -24,6 +24,10 @@
     private static final String TAG = TcpListenThread.class.getSimpleName();
     private Socket socket;
     private InputStream inputStream;
+    // Longest text kept while waiting for a line end before it is passed on as it is.
+    private static final int MAX_PENDING_LENGTH = 4096;
+    // Text read after the last line end, held until the rest of its sentence arrives.
+    private final StringBuilder pending = new StringBuilder();
 
     public TcpListenThread(MainActivity context) {
         super(context);
@@ -45,6 +49,8 @@
 
     @Override
     public void listen() throws StringIndexOutOfBoundsException {
+        // A new connection must not continue a sentence left over from an earlier one.
+        pending.setLength(0);
         try {
             // The Socket constructor resolves the host and connects before it returns, blocking
             // this thread.
@@ -61,7 +67,7 @@
         int len;
         String s;
         // Chunks follow the TCP reads and not NMEA lines, so one chunk can hold part of a sentence
-        // or several sentences.
+        // or several sentences. The text is regrouped so that the parser only gets whole lines.
         byte[] buffer = new byte[1024];
 
         // Read until the stream fails; end of stream ends the thread via StringIndexOutOfBoundsException.
@@ -70,7 +76,7 @@
                 do {
                     len = inputStream.read(buffer);
                     s = new String(buffer, 0, len, "US-ASCII");
-                    nmeaParser.parseNmea(s, Collections.singletonList(messenger));
+                    forwardCompleteLines(s);
                 } while (true);
 
             } catch (IOException e) {
@@ -83,4 +89,19 @@
             }
         }
     }
+
+    private void forwardCompleteLines(String chunk) {
+        pending.append(chunk);
+        int end = pending.lastIndexOf("\n");
+        if (end >= 0) {
+            // Everything up to the last line end is complete; the rest waits for the next read.
+            String complete = pending.substring(0, end + 1);
+            pending.delete(0, end + 1);
+            nmeaParser.parseNmea(complete, Collections.singletonList(messenger));
+        } else if (pending.length() > MAX_PENDING_LENGTH) {
+            // No line end for a long time: pass the text on rather than growing without limit.
+            nmeaParser.parseNmea(pending.toString(), Collections.singletonList(messenger));
+            pending.setLength(0);
+        }
+    }
 }
